When a delinquent account's volume is in use by more than one server, only the first server is detached before the volume is deleted. The other servers still hold it, so the deletion will probably be refused and the volume stays behind. An in-use volume should be released from all the servers it is attached to before it is deleted. Volumes with a single attachment should behave as they do now.

For a volume whose status is IN_USE, the present code reads getAttachments().get(0), takes the fourth segment of that server's cloud id, calls detachVirtualServerVolume once and then goes straight to deleteVolume. Anything after the first attachment is never looked at. That is fine while a volume sits on one server, but the attachments come as an indexed collection, and nothing here guarantees that it holds a single entry. With two, the deletion is requested while a server still holds the volume. The cloud probably refuses that, though how it answers still has to be checked.

Take a volume attached to '/v1/servers/s1' and '/v1/servers/s2'. Today there is one detach call, with '/v1/servers/s1' and 's1', and then the delete. With the change there are two detach calls, the second with '/v1/servers/s2' and 's2', and only then the delete. A volume attached only to '/v1/servers/s1' gets the same single detach and the same delete as now.

I read all the server ids before detaching anything, instead of detaching inside the loop that walks the attachments. A cloud id with too few segments, such as '/v1/s2', then throws at index 3 while every attachment is still in place, so the volume is not left half released for a reason that could be known beforehand. It also means that the walk does not depend on whether detaching alters the volume object. The ids go into a LinkedHashMap keyed by cloud id, which keeps attachment order and collapses a server that is listed twice. A repeated detach for the same server would probably fail, and that would block a deletion that can go through today.

The awkward case is a volume reported as in use with no attachments. Today get(0) on an empty list throws, so deleteVolume is never reached. A plain counting loop would run zero times and fall through to deleting a volume that the cloud still calls in use. I don't want to widen what gets deleted, so the loop reads its first entry unconditionally, as a do-while, and that case keeps failing as it does now. If a later detach throws, the servers already handled stay detached, but the delete is skipped and the failure is logged like any other; a later pass can pick up whatever attachments remain.

The class comment speaks of detaching from one server, so it has to say all of them. Tests should pin down two attachments giving two detach calls in order before one delete, a duplicated server giving one detach, an in-use volume with no attachments giving no delete, a malformed second id giving no detach at all, and a volume that is not in use being deleted without any detach.

@@ -1,7 +1,7 @@
 /*
  * In one pass over the account's active bills, deletes each destroyable deployment through the
  * deployment service and each volume through the deployment cloud, detaching an in-use volume from
- * its server first. Returns true if any resource was removed; each failure is logged and the loop
+ * all its servers first. Returns true if any resource was removed; each failure is logged and the loop
  * moves on to the next bill.
  */
 package com.ibm.cfs.services.billing.policies;
@@ -16,7 +16,9 @@
 import com.ibm.cfs.services.billing.Messages;
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DestroyDeploymentsDeleteVolumesPolicy extends AbstractDelinquencyPolicy {
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
@@ -57,13 +59,24 @@
 					Cloud cloud = cloudManagerProxy.getCloudManger().getDeploymentCloud();
 					Volume volume = cloud.getVolumeById(volumeId);
 					Log.getInstance().fine("Processed delinquent. Prepare delete volumes.");
-					// Only the first attachment is detached before deletion; a volume not in use
-					// is deleted directly.
+					// An in-use volume is detached from every server it is attached to before
+					// deletion; a volume not in use is deleted directly.
 					if(volume.getVolumeStatus().equals(Volume.VolumeStatus.IN_USE)){
-						String vsCloudId = volume.getAttachments().get(0).getServerId();
-						String serverId = vsCloudId.split("/")[3];
-						//detach it first
-						cloud.detachVirtualServerVolume(vsCloudId, serverId, volumeId);
+						// Maps the cloud id of each server to its server id, in attachment order.
+						// All ids are read before the first detach, so a malformed one leaves every
+						// attachment in place; a server listed twice is detached once.
+						Map<String, String> serverIds = new LinkedHashMap<String, String>();
+						int index = 0;
+						// The first attachment is read unconditionally: an in-use volume without
+						// attachments throws here and is not deleted.
+						do {
+							String vsCloudId = volume.getAttachments().get(index).getServerId();
+							serverIds.put(vsCloudId, vsCloudId.split("/")[3]);
+							index++;
+						} while (index < volume.getAttachments().size());
+						for (Map.Entry<String, String> server: serverIds.entrySet()) {
+							cloud.detachVirtualServerVolume(server.getKey(), server.getValue(), volumeId);
+						}
 					}
 					cloud.deleteVolume(volumeId);
 					processedDelinquent = true;
